When the resend countdown ends, and when a send does not go through, the send button's ready state is restored by two separate copies of the same statements. If one copy changes and the other does not, the button can look ready but refuse taps, or the reverse. The ready state should be described in one place, with no change in what the user sees.

The send button returns to its ready state on two paths. One is the countdown listener's `end()`, and the other is the `else` branch of the same observer, which I take to be the failed send. Both paths run the same three statements inside `runOnUiThread`: they set the text to `R.string.send_code`, set `isCountDown` to false and set the text colour to `R.color.black`. These statements belong together. The comment above `end()` says that the click handler only sends when the button text equals that label, so the label is a condition for sending as well as decoration. That comment stands on only one of the two copies, so someone working on the `else` branch could easily miss it.

I want one private method, `resetSendCode()`, that holds the three statements and the explanation, with both paths calling it. I considered a more general helper that takes a text and a colour, but `isCountDown` would then have to be cleared separately by each caller, and that is exactly the coupling I want to keep in one place. Moving the reset out of the `if`/`else` altogether would be wrong, because on the countdown path it must wait for `end()` and must not run as soon as the result arrives.

The threading needs some care. I keep `runOnUiThread` inside the method, because `end()` may be called from a timer thread; whether it is depends on the timer class and would have to be checked there. The `else` branch runs in a LiveData observer, which is on the main thread, and there `runOnUiThread` executes its block immediately. The reset therefore still completes before the `loadingDialog.dismiss()` that follows. In a method of the activity itself the `this@ChangePhoneActivity` qualifier is no longer needed, so a plain `getColor(R.color.black)` resolves to the same call.

Take a countdown that finishes while `isCountDown` is true. Under the present lines `end()` leaves the button with the `send_code` text in black and `isCountDown` false. With the shared method it leaves exactly the same three values. Take a result that reaches the `else` branch, again with `isCountDown` true: today the text becomes `send_code`, the flag becomes false and the colour becomes black, all before the dialog is dismissed. The new call gives the same result in the same order.

`AccountActivity` only builds an `Intent` for this class, so a new private method does not affect it. A test should pin down both paths separately: after `end()`, and after a result that takes the `else` branch, the button text equals `R.string.send_code`, `isCountDown` is false and the text colour is `R.color.black`. It is also worth asserting that a result that starts the countdown does not reset the button before `end()` is called.

@@ -92,22 +92,12 @@
                         }
                     }
 
-                    // Restoring the send_code label matters because the click handler only sends
-                    // when the button text equals that label.
                     override fun end() {
-                        runOnUiThread {
-                            binding.sendCode.text = getString(R.string.send_code)
-                            isCountDown = false
-                            binding.sendCode.setTextColor(this@ChangePhoneActivity.getColor(R.color.black))
-                        }
+                        resetSendCode()
                     }
                 }).startCountdown()
             } else {
-                runOnUiThread {
-                    binding.sendCode.text = getString(R.string.send_code)
-                    isCountDown = false
-                    binding.sendCode.setTextColor(this@ChangePhoneActivity.getColor(R.color.black))
-                }
+                resetSendCode()
             }
             loadingDialog.dismiss()
         }
@@ -115,6 +105,20 @@
         viewModel.updatePhoneSuccess.observe(this) {
             loadingDialog.dismiss()
             finish()
+        }
+    }
+
+    /**
+     * Puts the send button back into its ready state, after the countdown ends or a send fails.
+     * Restoring the send_code label matters because the click handler only sends when the button
+     * text equals that label. The work is wrapped in runOnUiThread so that the countdown may call
+     * this from any thread.
+     */
+    private fun resetSendCode() {
+        runOnUiThread {
+            binding.sendCode.text = getString(R.string.send_code)
+            isCountDown = false
+            binding.sendCode.setTextColor(getColor(R.color.black))
         }
     }
 
